The data integrity dialog runs its check only once, when it opens. Its list of incomplete policies is not updated while it stays open. The main screen opens it without blocking, so users can fix a policy's client, currency, policy type or period and keep the dialog open beside their work. The list then goes stale: fixed records still appear, and newly broken ones do not. The only way to update it is to close the dialog and open it again. Users need a visible Refresh control on the dialog that reruns the same check in place.

Today the constructor calls `initComponents()` and then fills the table directly. It casts `jTable1.getModel()` to `DefaultTableModel`, iterates over `new InsuranceMiniJpaController().findInuranceMiniEntities()`, gathers the names of the missing references in the order client, currency, policy type, period, and adds a row only when that list is not empty. The header comment says so plainly: nothing refreshes the table afterwards, and opening a new dialog runs the check again. The whole check sits inside the constructor, so no other code path can run it a second time.

The main screen constructs the dialog as `new JdgDataIntegrityVerification(null, false)`, which makes it non-modal. The dialog is therefore meant to stay open while people keep working, and it is probably used that way as a worklist while records get corrected. Take a policy whose client is null when the dialog opens. It gets a row whose Missing cell reads "client". Once the client is assigned elsewhere, that row still says "client", because the model is never touched again. Now take a policy that was complete at open time but later loses its currency and period. Today it never appears. After a refresh it should appear with the cell text "currency, period".

The fix is to move the loading loop out of the constructor into a private method, and to call that method both from the constructor and from a new button. The method must start by emptying the model with `setRowCount(0)`. Without that, each refresh would append a second copy of every incomplete policy. With it, the table after a refresh looks exactly as it would in a freshly opened dialog. The constructor then calls the method right after `initComponents()`, so what callers see on opening stays exactly as today: same columns, same rows, same order, same Missing text.

I could leave the check in the constructor and have the main screen dispose the dialog and create a new one. That would put window management into a caller just to rerun a query, and it would lose the dialog's position and size each time. I could also reload on a timer or on window focus. That would hit the database without being asked, and the table would change under the user's cursor. An explicit button is the least surprising option, and it matches how the check is already triggered from the main screen, which is also a button press.

The button goes into the generated form section in the NetBeans style the file already uses. It is a `jButton1` field in the variables block, an anonymous `ActionListener` delegating to `jButton1ActionPerformed`, and a private handler placed after the generated block. The title text comes from the resource bundle through `NbBundle.getMessage`. For the button I use a plain "Refresh" literal marked `// NOI18N`. A new bundle key would need a change to the properties file too, and a missing key would throw when the dialog is built.

The layout needs to make room for the button. Horizontally, the scroll pane still fills the width with its 600 preferred size. A trailing sequential group pushes the button to the right edge with a container gap after it. Vertically, the scroll pane keeps its 300 preferred size and stays growable. The button follows it after a related gap, then comes a container gap. The table keeps taking the extra space when the dialog is resized, and the button stays pinned below it.

Refreshing runs the JPA query on the event dispatch thread. The constructor already does the same at open time, so this adds no new kind of blocking, only a repeatable one. Clearing the rows also drops any row selection. That is acceptable, because a selected row may no longer exist after the reload. The cast comment has to change too. It said the cast must stay after `initComponents` in the constructor. Now the rule is that the method may only run once `initComponents` has installed the four-column model. The constructor honours that, and so does the button, which only exists after the form is built.

The class comment at the top also has to be corrected. Its claim that nothing refreshes the table would become false. It should instead say that the Refresh button clears the table and runs the same check again, and that an empty table after either run still means no incomplete policy was found. The class javadoc describing what the dialog lists stays accurate, and the column headers do not change.

The existing test opens the dialog through the main screen and reads `jTable1` by field name. Neither the field name nor the initial contents change, so it keeps working. A new test should open the dialog over a store with one incomplete policy, fix that policy, press the refresh button, and assert that the table is empty. It should also break a complete policy by clearing two references, refresh, and assert exactly one row carrying that policy's id with the Missing text in check order. Pressing refresh twice with nothing changed should yield the same row count as before. That case pins down that the model is cleared rather than appended to.

@@ -2,7 +2,8 @@
  * Builds a table of incomplete policy records once, when the dialog is created. The constructor
  * loads the policies returned by findInuranceMiniEntities and tests four references on each. It
  * adds a row only for a policy that lacks at least one of them, so an empty table means none was
- * found. Nothing refreshes the table afterwards; opening a new dialog runs the check again.
+ * found. The Refresh button below the table clears it and runs the same check again, so records
+ * fixed or broken while the dialog stays open show up without reopening it.
  */
 package com.tormetra.insurance.mini;
 
@@ -26,10 +27,19 @@
     public JdgDataIntegrityVerification(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        loadIncompletePolicies();
+    }
 
-        // The cast relies on initComponents having just installed a DefaultTableModel with the
-        // four columns, so this line must stay after that call.
+    /**
+     * Empties the table and fills it again with the policies that currently lack a reference.
+     * Called once by the constructor and again each time the Refresh button is pressed.
+     */
+    private void loadIncompletePolicies() {
+        // The cast relies on initComponents having installed a DefaultTableModel with the four
+        // columns, so this method must only run after that call.
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        // Clears the previous run so a refresh does not list a policy twice.
+        model.setRowCount(0);
         for (InsuranceMini policy : new InsuranceMiniJpaController().findInuranceMiniEntities()) {
             // Collects the names of the missing references in check order. For example, a policy
             // with neither client nor period gets the cell text "client, period".
@@ -60,6 +70,7 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        jButton1 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(JdgDataIntegrityVerification.class, "JdgDataIntegrityVerification.title")); // NOI18N
@@ -76,21 +87,42 @@
         ));
         jScrollPane1.setViewportView(jTable1);
 
+        jButton1.setText("Refresh"); // NOI18N
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButton1)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1)
+                .addContainerGap())
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // Reruns the check so the table reflects the policies as they are now.
+        loadIncompletePolicies();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButton1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     // End of variables declaration//GEN-END:variables
